When the app tells the prompt library page something, such as that a bookmark succeeded, a collection was deleted or an action has an answer, it never learns whether the page got it. If the page has no bridge at that moment, or the bridge function throws, the notice is lost and the screen goes on as if the page were up to date. A screen hosting the web view should be able to ask to be told which call failed, with what arguments, and whether the page lacked the function. Screens that do not ask must see no change.

Every method here that talks to the page builds a small script against `nativeBridge` and hands it to `evaluateJavascript` with a null callback. The comment in `bookmarkDidSucceed` says it plainly: the null callback means the return value is ignored. So the app speaks to the page and has no way to hear that nobody was there.

That matters because these calls carry state. `PromptLibraryActivity` calls `promptWasAddedToCollection`, `collectionWasDeleted` and `didTryToBookmark` so that the page matches what the app has just done. If the page is still loading, or is an error page with no bridge on it, the script fails inside the web view and the Java side carries on. The user probably then sees a stale bookmark or collection, and the screen has no signal that would let it reload or try again.

Take `bookmarkDidSucceed("L7", "P42")`. Today that evaluates `nativeBridge.bookmarkDidSucceed("P42", "L7");`. On a page with the bridge, the function runs. On a page without it, the name is undeclared, JavaScript throws a reference error, and since the callback is null nothing comes back. Both cases look identical to the caller.

The information is within reach, because `evaluateJavascript` already gives the script's result to a callback as JSON text. I only need a script whose result says what happened. If I wrap the call in a function that returns false when the bridge function is absent and true after the call has completed, then the string "true" means the function ran to its end. A script that throws yields "null", so anything other than "true" counts as a failure.

The presence check uses `typeof nativeBridge`, not `window.nativeBridge`. `typeof` is safe on an undeclared name, and it also finds a bridge declared with `let` or `const` at the top level, which would not be a property of `window`. I can't tell from here how the page declares it, so the check should not depend on that. After it comes a plain truthiness test, so a bridge that is declared but still null counts as missing, and then a `typeof` test on the function itself, which covers an older page that lacks one particular function.

I want to keep the two kinds of failure apart. A missing function suggests the page is not ready or is the wrong page, and sending the notice again after a load may well help. A function that is present and throws is a different problem, and repeating the call probably does no good. The result text already separates them, "false" against anything else that is not "true", so the listener gets a boolean for it at no extra cost.

The listener also needs to know which call failed. The function name is enough for `collectionWasDeleted`, but all three `respondToAction` overloads end in the same `respond` function, and two answers may be under way at once. So I pass the argument text along with the name. It is the JavaScript text exactly as sent, quotes included, which is slightly raw, but it identifies the call without a separate data type for each kind of notice.

I considered holding failed calls inside the view and replaying them by itself. I don't like that as a first step. The view would have to decide when the page is ready, and a replayed notice could land on another page where it means nothing. Whether to reload, resend or do nothing is a choice for the screen. Reporting the failure is the part only this class can do, so that is where I stop.

The behaviour has to be opt-in. With no listener set, the script should be the very text that goes out now, with the same null callback. I therefore branch on the listener in a single helper, `callBridge`: the plain path joins the bridge name, function name and arguments and evaluates that. For the bookmark example it gives `nativeBridge.bookmarkDidSucceed("P42", "L7");`, character for character what is sent today. The `bridge` constant, which holds the same name the scripts spell out by hand, finally has a use there.

With a listener set, the same call on a page without the bridge evaluates to false, and the listener receives `bookmarkDidSucceed`, the text `"P42", "L7"` and true for missing. As a second example, take `respondToAction("card1", false)`. It now sends `nativeBridge.respond('card1', false);`, and the wrapped form contains that same statement. If `respond` throws on it, the result is "null" and the listener receives `respond`, `'card1', false` and false for missing. If it completes, nothing is reported, whatever `respond` itself returns.

All the notices should go through the helper, or the promise is only half true. The argument forms must keep their differences: single quotes around the action in the boolean overload, the quoted message in the string overload, and the bare object text in the `JSONObject` overload, where a null object still becomes the literal null through string concatenation. `didTryToBookmark` keeps sending its outcome as a quoted string.

Lifetime needs some care. The result arrives after the call, and by then the screen may have cleared its listener while shutting down. So the reporting step reads the field again instead of holding on to the listener seen at call time. Passing null to the setter therefore silences calls already on their way. `evaluateJavascript` delivers its result on the UI thread, so the listener is called there and the field needs no locking. `respondToWebViewActionWithString` already posts to the UI thread before it reaches `respondToAction`, so it gains the reporting without any work of its own.

There are limits I should state in the interface comment. A function that starts asynchronous work and fails later has still returned normally, so it is not reported. And if the page is replaced while the script is pending, I would expect either no result or "null", which has to be checked on a device before anyone relies on it.

A test should pin down two things. Without a listener, each method must evaluate exactly the present script text with a null callback, with both the bookmark argument order and the boolean overload's single quotes covered. With a listener, a page without `nativeBridge`, a page whose bridge lacks the function, and a page whose function throws should each give one report with the right name, arguments and missing flag, while a function that completes and returns false should give none. A last case clears the listener between the call and the result and expects silence.

@@ -2,7 +2,8 @@
  * Hosts the prompt library web page and lets the app talk to it. configure sets up the view and
  * installs the authenticated client. Each load method builds a URL from the API endpoint and first
  * tells that client whether the load is a new base page or a back stack page. The notify and
- * respond methods call functions on the page's nativeBridge object. configure (or
+ * respond methods call functions on the page's nativeBridge object, and an optional listener is
+ * told about the calls that failed there. configure (or
  * setWebViewClient) must run before any load method, because those methods use the client field,
  * which only setWebViewClient assigns.
  */
@@ -36,7 +37,30 @@
      */
     private PromptLibraryAuthenticatedWebClient mWebClient;
 
+    // Name of the page's JavaScript object that receives every notify and respond call.
     private final static String bridge = "nativeBridge";
+
+    /**
+     * Told about notify and respond calls that did not complete on the page. Only failures that
+     * happen during the call itself are seen, not those of work the page finishes later.
+     */
+    public interface BridgeCallListener
+    {
+        /**
+         * Called on the UI thread.
+         *
+         * @param functionName      the bridge function that was called, such as "respond"
+         * @param arguments         the JavaScript text of the arguments, exactly as sent
+         * @param isFunctionMissing true when the page has no such function, false when the call
+         *                          was made but did not complete
+         */
+        void onBridgeCallFailed(String functionName, String arguments, boolean isFunctionMissing);
+    }
+
+    /**
+     * Null unless the hosting screen asked to hear about failed calls.
+     */
+    private BridgeCallListener mBridgeCallListener;
 
     public PromptLibraryWebView(Context context, AttributeSet attributeSet)
     {
@@ -47,14 +71,52 @@
     {
         // The page function gets the prompt ID first and the label ID second, the reverse of this
         // method's parameter order.
-        String javaScript = "nativeBridge.bookmarkDidSucceed(\"" + promptID + "\", \"" + labelID + "\");";
-        // The null callback means the script's return value is ignored.
-        evaluateJavascript(javaScript, null);
+        callBridge("bookmarkDidSucceed", "\"" + promptID + "\", \"" + labelID + "\"");
+    }
+
+    /**
+     * Calls one function of the page's bridge object. The arguments are the JavaScript text that
+     * goes between the parentheses, already quoted, or an empty string when there are none.
+     */
+    private void callBridge(String functionName, String arguments)
+    {
+        String function = bridge + "." + functionName;
+        String call = function + "(" + arguments + ");";
+
+        if(mBridgeCallListener == null)
+        {
+            // The null callback means the script's return value is ignored.
+            evaluateJavascript(call, null);
+            return;
+        }
+
+        // typeof does not throw for an undeclared name, so a page without the bridge object gives
+        // false here. The script gives true only after the call has returned.
+        String javaScript = "(function() { " +
+                "if(typeof " + bridge + " === \"undefined\" || !" + bridge +
+                " || typeof " + function + " !== \"function\") { return false; } " +
+                call +
+                " return true; })();";
+        evaluateJavascript(javaScript, result -> reportBridgeCallResult(functionName, arguments, result));
+    }
+
+    private void reportBridgeCallResult(String functionName, String arguments, String result)
+    {
+        // The listener may have been cleared while the script was running.
+        if(mBridgeCallListener == null || "true".equals(result))
+        {
+            return;
+        }
+
+        // The result is JSON text. "false" comes from the check for the function, while a script
+        // that throws has no result and arrives as "null".
+        boolean isFunctionMissing = "false".equals(result);
+        mBridgeCallListener.onBridgeCallFailed(functionName, arguments, isFunctionMissing);
     }
 
     public void collectionWasDeleted()
     {
-        evaluateJavascript("nativeBridge.collectionWasDeleted();", null);
+        callBridge("collectionWasDeleted", "");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,8 +153,7 @@
         // The result reaches the page as the quoted string "true" or "false", not as a JavaScript
         // boolean.
         String bookmarkValue = success ? "true" : "false";
-        String javaScript = "nativeBridge.didTryToBookmark(\"" + promptID + "\", \"" + bookmarkValue + "\");";
-        evaluateJavascript(javaScript, null);
+        callBridge("didTryToBookmark", "\"" + promptID + "\", \"" + bookmarkValue + "\"");
     }
 
     public String getCurrentPathWithQueryParams()
@@ -227,21 +288,19 @@
 
     public void newCollectionWasAdded()
     {
-        evaluateJavascript("nativeBridge.newCollectionWasAdded();", null);
+        callBridge("newCollectionWasAdded", "");
     }
 
     public void promptWasAddedToCollection(String promptID, String labelID)
     {
         // Here the prompt ID and label ID are passed to the page in the same order as the
         // parameters.
-        String javaScript = "nativeBridge.promptWasAddedToCollection(\"" + promptID + "\", \"" + labelID + "\");";
-        evaluateJavascript(javaScript, null);
+        callBridge("promptWasAddedToCollection", "\"" + promptID + "\", \"" + labelID + "\"");
     }
 
     public void promptWasRemovedFromCollection(String promptID, String labelID)
     {
-        String javaScript = "nativeBridge.promptWasRemovedFromCollection(\"" + promptID + "\", \"" + labelID + "\");";
-        evaluateJavascript(javaScript, null);
+        callBridge("promptWasRemovedFromCollection", "\"" + promptID + "\", \"" + labelID + "\"");
     }
 
     @Override
@@ -275,8 +334,7 @@
     {
         // The action goes in single quotes, and the boolean is inserted as a JavaScript literal
         // true or false.
-        String javaScript = "nativeBridge.respond('" + action + "', " + bool + ");";
-        evaluateJavascript(javaScript, null);
+        callBridge("respond", "'" + action + "', " + bool);
     }
 
     /**
@@ -286,16 +344,14 @@
     public void respondToAction(String action, String messageData)
     {
         // Quote and escape the message so it stays a single JavaScript string literal.
-        String javaScript = "nativeBridge.respond(\"" + action + "\", " + JSONObject.quote(String.valueOf(messageData)) + ");";
-        evaluateJavascript(javaScript, null);
+        callBridge("respond", "\"" + action + "\", " + JSONObject.quote(String.valueOf(messageData)));
     }
 
     public void respondToAction(String action, JSONObject messageData)
     {
         // The JSONObject's text is inserted as an object literal, so the page receives an object
         // rather than a string.
-        String javaScript = "nativeBridge.respond(\"" + action + "\", " + messageData + ");";
-        evaluateJavascript(javaScript, null);
+        callBridge("respond", "\"" + action + "\", " + messageData);
     }
 
     public void respondToWebViewActionWithBoolean(Activity activity, String action, boolean bool)
@@ -316,6 +372,16 @@
         }
     }
 
+    /**
+     * Sets who is told when a notify or respond call fails on the page. Pass null to stop, which
+     * also silences calls whose result has not come back yet. Calls made while no listener is set
+     * are never reported.
+     */
+    public void setBridgeCallListener(BridgeCallListener listener)
+    {
+        mBridgeCallListener = listener;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client)
     {
